A donor who opens a PDF acknowledgment can only view it. Tapping the preview or the file name opens a viewer, but there is no way to pass the document to another app. Donors often need to email it to an employer or send it to a printer, and today that means finding the downloaded file some other way. A long press on the PDF preview or its name should open the system share sheet with the document attached and its file name as the subject. A tap should still open the viewer. This must keep working after the screen is paused and resumed. Image attachments are not affected.

When the attachment is a PDF, the presenter hands the fragment a URI through provideUri. That method stores the URI in pdfUri, shows the PDF card and installs two click listeners, one on pdfView and one on attachmentNameText. Each builds a viewer intent with CIntentUtils.getViewPdfIntent and starts it with CIntentUtils.startActivitySafely. If nothing can be started, it shows the toast_cannot_share_file toast. onResume rebuilds the same two listeners after a pause, reading this.pdfUri instead of the captured parameter. So there are four near-identical listener bodies, and the only action on offer is "open".

The gap is that a PDF can be opened but not sent anywhere. The toast string is already named for sharing, which suggests sharing was always expected to fit here. A long press is the natural gesture for a second action on the same element. It does not disturb the existing tap, and it needs no new button, layout id or string resource. The feature then comes down to giving both PDF elements a long-press listener that sends an ACTION_SEND intent with the URI as EXTRA_STREAM.

Adding that listener would mean writing it in both provideUri and onResume, on top of the four open-handlers already duplicated there. That would give eight inline lambdas that must stay in step. I would rather move all PDF wiring into one private method, bindPdfHandlers(Uri). It installs the tap handler (openPdf) and the long-press handler (sharePdf) on pdfView and attachmentNameText. Both call sites then do the same thing. provideUri calls it with the received uri, and onResume's PDF branch calls it with this.pdfUri. openPdf keeps the old body exactly: it builds the viewer intent, calls startActivitySafely and shows the toast on failure. Opening behaves as it does now.

There is one subtle difference to check. The old onResume lambdas read this.pdfUri when clicked, while the new ones capture the value at bind time. pdfUri is assigned only in provideUri, and provideUri rebinds the handlers right after assigning it. So the captured value and the field cannot diverge, and the behaviour is the same.

sharePdf builds Intent.ACTION_SEND with type "application/pdf" and puts the URI in EXTRA_STREAM. It adds the attachment's file name as EXTRA_SUBJECT, which gives mail apps a sensible subject line. It also sets FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the content URI. The intent goes through Intent.createChooser, titled with the same file name, so I avoid adding a new string resource. I then launch it with CIntentUtils.startActivitySafely, as the viewer does, and show toast_cannot_share_file if that returns false. A chooser normally resolves and shows its own "no apps" state, so the toast mostly covers a failure to start at all. That is fine and matches how the viewer path reports errors. I deliberately do not pre-check with resolveActivity, because package-visibility rules on newer platforms can make that return null even when apps exist.

The long-press lambdas return true, so the gesture is consumed. A long press therefore never also fires the tap and opens the viewer behind the share sheet. A test should pin exactly that down. It should check three things: a long press on either PDF element starts a chooser wrapping ACTION_SEND with the stored URI, a short tap still starts the viewer intent, and after onPause and onResume both gestures still work. The last point holds because onResume goes through bindPdfHandlers once attachmentPrepared is set.

Take a PDF acknowledgment whose attachment file name is "potvrdenie.pdf". Today a long press on the name or the preview does nothing beyond the platform default, and a tap opens the viewer. With the new handlers, a long press opens a chooser titled "potvrdenie.pdf". Its inner intent is ACTION_SEND with type application/pdf, the URI that provideUri delivered, and the subject "potvrdenie.pdf". A tap still opens the viewer through getViewPdfIntent.

For an image attachment nothing changes. showImage and onResume's image branch still wire only the IMAGE_DETAIL navigation, and no long-press listener is set on imageView. An image exists here only as a Bitmap, held in bitmapLocal and the shared cache. Sharing it would first require writing it to a file and exposing it through a content provider whose authority this class does not know, so that is out of scope. Because a fragment instance shows one attachment type for its whole life, the name text never carries a stale PDF long-press handler into image mode.

The class header comment says the PDF is "later opened through a viewer intent". That stays true but is now incomplete, so I extend it to mention the long-press share sheet. I also update the comment in provideUri to say it keeps the URI so onResume can rebuild both the tap and long-press handlers. No public method, constant or navigation contract changes. prepareBundle, takeNewPhoto and onDeleteButtonClicked stay as they are, and the presenter keeps calling provideUri the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one blood-donor acknowledgment taken from the argument bundle: its date, type and state,
  * the donor's name and birth number, and its attachment. The attachment download starts in
- * onCreate, either as a PDF (later opened through a viewer intent) or as an image (shown inline
+ * onCreate, either as a PDF (later opened through a viewer intent on tap, or offered to other apps
+ * through the share sheet on long press) or as an image (shown inline
  * and put in the app bitmap cache). The overridden view methods are where the donor data, the
  * image, the PDF URI and the delete and upload outcomes arrive. Replacing the attachment runs from
  * the edit button through a confirmation dialog to the photo helper, whose result is copied into
@@ -452,22 +453,10 @@
 
 	@Override
 	public void provideUri(Uri uri) {
-		// Kept so that onResume can rebuild the PDF click handlers after a pause.
+		// Kept so that onResume can rebuild the PDF tap and long-press handlers after a pause.
 		this.pdfUri = uri;
 		pdfCardView.setVisibility(View.VISIBLE);
-		pdfView.setOnClickListener(v -> {
-			Intent intent = CIntentUtils.getViewPdfIntent(getContext(), uri);
-			// If no activity can open the PDF intent, a toast is shown instead.
-			if (!CIntentUtils.startActivitySafely(getContext(), intent)) {
-				Toast.makeText(getContext(), R.string.toast_cannot_share_file, Toast.LENGTH_LONG).show();
-			}
-		});
-		attachmentNameText.setOnClickListener(v -> {
-			Intent intent = CIntentUtils.getViewPdfIntent(getContext(), uri);
-			if (!CIntentUtils.startActivitySafely(getContext(), intent)) {
-				Toast.makeText(getContext(), R.string.toast_cannot_share_file, Toast.LENGTH_LONG).show();
-			}
-		});
+		bindPdfHandlers(uri);
 		attachmentLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
@@ -496,18 +485,7 @@
 			}
 			else {
 				pdfCardView.setVisibility(View.VISIBLE);
-				pdfView.setOnClickListener(v -> {
-					Intent intent = CIntentUtils.getViewPdfIntent(getContext(), this.pdfUri);
-					if (!CIntentUtils.startActivitySafely(getContext(), intent)) {
-						Toast.makeText(getContext(), R.string.toast_cannot_share_file, Toast.LENGTH_LONG).show();
-					}
-				});
-				attachmentNameText.setOnClickListener(v -> {
-					Intent intent = CIntentUtils.getViewPdfIntent(getContext(), this.pdfUri);
-					if (!CIntentUtils.startActivitySafely(getContext(), intent)) {
-						Toast.makeText(getContext(), R.string.toast_cannot_share_file, Toast.LENGTH_LONG).show();
-					}
-				});
+				bindPdfHandlers(this.pdfUri);
 			}
 
 			// A pending upload keeps the spinner up once, and the flag is cleared so later resumes
@@ -523,6 +501,52 @@
 	}
 
 	/**
+	 * Installs the PDF handlers on the preview and on the name: a tap opens the file in a viewer,
+	 * a long press offers it to other apps through the share sheet.
+	 */
+	private void bindPdfHandlers(Uri uri) {
+		pdfView.setOnClickListener(v -> openPdf(uri));
+		attachmentNameText.setOnClickListener(v -> openPdf(uri));
+		// Long presses are consumed so that the tap handler does not also open the viewer.
+		pdfView.setOnLongClickListener(v -> {
+			sharePdf(uri);
+			return true;
+		});
+		attachmentNameText.setOnLongClickListener(v -> {
+			sharePdf(uri);
+			return true;
+		});
+	}
+
+	private void openPdf(Uri uri) {
+		Intent intent = CIntentUtils.getViewPdfIntent(getContext(), uri);
+		// If no activity can open the PDF intent, a toast is shown instead.
+		if (!CIntentUtils.startActivitySafely(getContext(), intent)) {
+			Toast.makeText(getContext(), R.string.toast_cannot_share_file, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Offers the downloaded PDF to other apps, with the attachment's file name as the subject and
+	 * the chooser title; the failure toast is shown when nothing can be started.
+	 */
+	private void sharePdf(Uri uri) {
+		String fileName = acknowledgment.getAttachment().getFileName();
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("application/pdf");
+		sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+		// The receiving app needs read access to the content URI of the downloaded file.
+		sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		Intent chooser = Intent.createChooser(sendIntent, fileName);
+		if (!CIntentUtils.startActivitySafely(getContext(), chooser)) {
+			Toast.makeText(getContext(), R.string.toast_cannot_share_file, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Swaps between the attachment layout and its spinner; the two are never visible together.
 	 */
 	public void showAttachmentLoading(boolean show) {
